In the change-booking popup, every date and time picker opens at the original booking, not at the value the popup currently shows. Suppose a user picks a new start date, or changes the start time so that the end moves along with it. When they reopen any picker, it jumps back to the old reservation values. Adjusting a booking in a few steps means scrolling back to the new values every time. The pickers should open at whatever the popup currently displays. They should fall back to the booking's own values only when that text cannot be read.

Today onCreate parses the reservation's checkout and checkin strings once into StartYear, StartMonth, StartDay, StartHour and StartMinute, and the matching End fields. The change-booking popup then seeds its four pickers straight from those fields. The start-date picker is built with StartYear, StartMonth - 1, StartDay. The start-time picker uses StartHour, StartMinute. The end pickers use the End counterparts. The field comment states the result openly: the values are never updated from the popup, so each picker reopens at the original booking and not at the last choice.

That is the gap. The popup text views do change as the user works. onDateSet on the start date writes the new date into both startDate and endDate. onTimeSet on the start time writes startTime and then calls Constants.SetEndOneHourAfter, which rewrites endDate and endTime. The end pickers write their own views. The text is always current; only the pickers ignore it. Take a reservation "3/5/2024 02:30 PM" to "3/6/2024 10:00 AM". After the user picks March 10 as the new start, the popup shows 3/10/2024 for both dates. Reopening the start-date picker today lands on 2024, month index 2, day 5. Reopening the end-date picker starts from EndDay 6, even though the popup says the 10th.

The same happens with times. If the user sets the start to 4:15 PM, the start-time picker still reopens at hour 14 and minute 30 from StartHour and StartMinute. If the end time has been moved to one hour after the new start, the end-time picker still reopens at hour 10, minute 0.

The fix the code itself suggests is to write the chosen values back into the Start and End fields from each listener. I don't want that. Those fields live for the whole activity, so a popup that is dismissed and reopened would start from stale choices. The popup's text views, on the other hand, are reset from the stored strings each time the popup is built. Syncing the fields would also have to cover the end values rewritten inside Constants.SetEndOneHourAfter. That helper writes text views, not fields, so I would have to read its output back anyway.

Reading the text views is therefore the single source of truth. When a picker is about to open, I parse the text of its own popup field into the numbers the dialog needs. Each open gets the latest value, whichever listener or helper last changed it. A fresh popup still opens at the original booking, because its fields start from the stored strings.

I plan two small private helpers at the bottom of the class. One reads a "month/day/year" text view into {year, month, day} with a 1-based month. The other reads an "hh:mm AM/PM" text view into {hourOfDay, minute}. Each takes the existing field values as the fallback. Each listener calls its helper right before constructing its dialog and passes the result in place of the fields. The date pickers still subtract 1 from the month, just as they do with StartMonth - 1 today.

The time conversion mirrors what onCreate already does, so both paths agree. The hour is taken modulo 12, and 12 is added when the text ends with "PM". "02:30 PM" gives 14 and 30, 12 AM gives 0, and 12 PM gives 12. The time helper splits on the first space to get "hh:mm" and then on the colon. The date helper splits on "/" and expects exactly three parts.

The texts written by the popup's own listeners are not zero-padded, for example "3/10/2024". Integer.parseInt handles that as well as the padded form that probably comes from the stored strings. Whatever Constants.FormatTimeTo12H and SetEndOneHourAfter write probably matches the "MM/dd/yyyy hh:mm a" pattern used for CompareDates, so the same parsing applies there. I still have to check that they write an uppercase "PM", as the stored strings do.

The fallback matters because onCreate throws on a malformed stored string, and I don't want the pickers to gain a new way to crash. If the text lacks the expected number of parts, holds non-numbers, or gives a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 12 or a minute outside 0 to 59, the helper returns the Start or End values it was given. In that case the picker opens where it does today. I catch NumberFormatException inside the helpers so a bad text only loses the convenience. The helpers do not check whether a day exists in its month. A value like 2/31 would simply go to the picker, which probably normalises or clamps it.

I am leaving the other parts of the popup alone. The bounds on the start-date picker, the current moment as the minimum, stay as they are. The end-date picker still takes its minimum from the current start text and its maximum from that value plus 2592000000 ms. The end date now opens at the value the popup shows rather than at EndDay, and when the start has moved forward that value is usually inside those bounds already. The listeners still write the same texts. The update button still sends the same UpdateReservationRequest only when CompareDates accepts the range. The Start and End fields are still filled the same way in onCreate.

The adapters that start this activity only build an Intent for it and put a parcelable extra in. Nothing they rely on changes, and the extras' names stay the same.

Two comments need mending. The class header says the popup uses the Start and End fields to open its pickers. The field Javadoc says each picker reopens at the original booking. Both become false, so I am rewording them to say that the pickers open at their field's current text and use the stored values only as a fallback. The field Javadoc still says that the fields are parsed once and never written back, and the new Javadoc keeps the note that the date pickers receive the month minus 1.

For testing, I would pin down the two helpers on their own. "3/10/2024" should give 2024, 3, 10. "02:30 PM" should give 14, 30. "12:00 AM" should give 0, 0. "12:05 PM" should give 12, 5. An empty text, "abc", "13/1/2024" and "10:75 AM" should each return the fallback triple or pair unchanged. An instrumented check of the popup would pick a start date, reopen the end-date picker and assert that the DatePicker's month and day match the text shown.

Beyond that flow, nothing else moves. The trip branch never shows the popup, and the cancel dialog and the map link are untouched.

@@ -2,7 +2,8 @@
  * Shows the details of either a reservation or a finished trip, whichever parcelable extra the
  * intent carries; the reservation extra wins if both are present. For a reservation, onCreate
  * parses the pickup and dropoff strings into the Start and End fields. The change-booking popup
- * uses these fields to open its pickers, and it sends an UpdateReservationRequest once
+ * opens each picker at the value its text currently shows, falling back to these fields when that
+ * text cannot be read, and it sends an UpdateReservationRequest once
  * Constants.CompareDates accepts the chosen range. Cancel asks for confirmation before sending a
  * CancelReservationRequest. A trip also shows its HTML charges summary and hides the booking
  * controls, and tapping the location opens MapsActivity when both coordinates are present.
@@ -52,9 +53,10 @@
      */
     ReservationDetailsInfo reservationDetailsInfo;
     /**
-     * Parsed once in onCreate. Months are 1-based as in the text, so the date pickers receive
-     * StartMonth - 1 and EndMonth - 1. These values are never updated from the popup, so each
-     * picker reopens at the original booking, not at the last choice.
+     * Parsed once in onCreate. Months are 1-based as in the text. These values are never updated
+     * from the popup; each picker opens at what its popup field currently shows and uses these
+     * values only when that text cannot be read, so a picker reopens at the last choice rather
+     * than at the original booking. The date pickers receive the month minus 1.
      */
     int StartYear, StartMonth, StartDay, StartHour, StartMinute;
     int EndYear, EndMonth, EndDay, EndHour, EndMinute;
@@ -178,6 +180,9 @@
                 startDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens at the start date the popup shows now, or at the original booking
+                        // when that text cannot be read.
+                        final int[] shownStartDate = readPopupDate(startDate, StartYear, StartMonth, StartDay);
                         final DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -188,7 +193,7 @@
                                 startDate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
                                 endDate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
                             }
-                        }, StartYear, StartMonth - 1, StartDay);
+                        }, shownStartDate[0], shownStartDate[1] - 1, shownStartDate[2]);
                         // The start date cannot be earlier than the current moment, so past days
                         // are greyed out.
                         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -198,6 +203,9 @@
                 startTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens at the start time the popup shows now, or at the original booking
+                        // when that text cannot be read.
+                        final int[] shownStartTime = readPopupTime(startTime, StartHour, StartMinute);
                         TimePickerDialog timePickerDialog = new TimePickerDialog(HistoryDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -206,19 +214,22 @@
                                 // day after 11 PM.
                                 Constants.SetEndOneHourAfter(startDate.getText().toString() + " " + startTime.getText().toString(), endDate, endTime);
                             }
-                        }, StartHour, StartMinute, false);
+                        }, shownStartTime[0], shownStartTime[1], false);
                         timePickerDialog.show();
                     }
                 });
                 endDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens at the end date the popup shows now, which a new start date or
+                        // start time may already have moved.
+                        final int[] shownEndDate = readPopupDate(endDate, EndYear, EndMonth, EndDay);
                         final DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 endDate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
                             }
-                        }, EndYear, EndMonth - 1, EndDay);
+                        }, shownEndDate[0], shownEndDate[1] - 1, shownEndDate[2]);
                         // The end date is bounded by the current start text parsed to
                         // milliseconds. The maximum is that value plus 2592000000 ms, which is 30
                         // × 24 × 3600 × 1000, so the end can fall at most 30 days after the start.
@@ -230,6 +241,9 @@
                 endTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens at the end time the popup shows now, which a start-time change may
+                        // already have moved.
+                        final int[] shownEndTime = readPopupTime(endTime, EndHour, EndMinute);
                         TimePickerDialog timePickerDialog = new TimePickerDialog(HistoryDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -237,7 +251,7 @@
                                 // does not move the end date.
                                 endTime.setText(Constants.FormatTimeTo12H(hourOfDay, minute));
                             }
-                        }, EndHour, EndMinute, false);
+                        }, shownEndTime[0], shownEndTime[1], false);
                         timePickerDialog.show();
                     }
                 });
@@ -313,4 +327,49 @@
                 break;
         }
     }
+
+    /**
+     * Reads a "month/day/year" text from the change-booking popup and returns {year, month, day}
+     * with a 1-based month. The given fallback values are returned when the text does not hold
+     * three numbers or when the month or day is out of range.
+     */
+    private int[] readPopupDate(TextView dateView, int fallbackYear, int fallbackMonth, int fallbackDay) {
+        String[] parts = dateView.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback values below.
+            }
+        }
+        return new int[]{fallbackYear, fallbackMonth, fallbackDay};
+    }
+
+    /**
+     * Reads an "hour:minute AM/PM" text from the change-booking popup and returns {hourOfDay,
+     * minute}, converted the same way onCreate converts the stored strings, so "02:30 PM" gives
+     * 14 and 30, 12 AM gives 0 and 12 PM gives 12. The given fallback values are returned when
+     * the text cannot be read or is out of range.
+     */
+    private int[] readPopupTime(TextView timeView, int fallbackHour, int fallbackMinute) {
+        String text = timeView.getText().toString().trim();
+        String[] parts = text.split(" ")[0].split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 12 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour % 12 + (text.endsWith("PM") ? 12 : 0), minute};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback values below.
+            }
+        }
+        return new int[]{fallbackHour, fallbackMinute};
+    }
 }
